When a driver removes every deduction from a supplier visit that was stored with some, the summary still shows the old deductions and the paid weight stays reduced, so saving records a wrong paid weight. An emptied list should count as no deductions. Closing the deductions overlay by tapping outside it should also bring the summary, paid weight and save button up to date. Saved net and paid weight should come from the entered weights and current deductions, not from the text on screen. Wording, colours and the other rules for enabling save stay as they are.

The core of the problem is in updateDeductionsSummary. It picks its deductions from two places: the working list when that is not empty, and otherwise the deductions stored on tipVisit. That reads like a harmless fallback, but an empty working list has two meanings. It can mean that nothing has been filled in yet, or that the driver has just confirmed that there are no deductions. The present code treats both as the first case.

Take a stored visit with gross 1200, tare 300 and deductions of 50 and 20. Loading copies both into the working list, so the net is 900, the total is 70 and the paid weight is 830. If the driver takes both out, the overlay confirms an empty or all-zero list and the working list ends up empty. The summary then goes back to tipVisit.getDeductions(), finds 50 and 20 again, and still shows 830 with both deductions listed. The right answer is 900 and "none".

The error does not stay on the screen. The save branch reads net and paid weight back out of tvNet and tvPaidWeight, so whatever the summary shows is what goes onto the visit. In the example, 830 is stored although the working list holds nothing. What the save mapper does with the deductions themselves still has to be checked, but the paid weight is wrong in either case.

The same read-back causes a second weakness. A tap on flDeductionsFrame hides the overlay and recomputes nothing, as its comment says. If the overlay changes a deduction object in place while the driver types, which it probably does, the working list already carries the new weight while the text views keep the old result. With net 900 and a single deduction raised from 50 to 1000, the paid weight still reads 850, save stays as it was, and 850 is what gets stored.

The third awkward point is ordering. netInvalid is set in onTextChanged, paidWeightInvalid is set in updateDeductionsSummary, and updateSaveButton reads both as they were last left. The comment on onTextChanged has to warn that the summary must run before the save check. Gross minus tare is also written out twice, and the inputs are parsed again in the save check and once more in the save branch.

I want one calculation that everything uses. A small value class, WeightSummary, takes gross, tare and the deductions, and holds the net, the counted deductions, their total and the paid weight. A method on the activity, readWeights, builds it from the inputs and the working list and sets the two flags from the result. The display, the save check and the save branch all go through that method, so they cannot disagree about the same inputs.

For the deductions I drop the fallback to the visit completely. The alternative is a flag that records whether the driver has confirmed something, with the fallback used only before that. I prefer not to do that: loadVisitAndRegistries already copies the stored deductions into the working list, so until the first confirmation the fallback has nothing to add. A flag would be one more piece of state to keep in step, while a single source makes an empty list mean exactly one thing.

With the new lines, the first example gives 900 for the emptied list. The total is 0, so the summary text ends with the "none" string, and the paid weight appears in black with the kg unit. Save stores 900, because it takes weights.paidWeight and not the text of a view. For the untouched visit the result is still 830 with both deductions listed, since the copied list holds the same 50 and 20.

For the frame tap I add the same two calls that onComplete already makes, the summary and then the save check. In the second example the total becomes 1000 and the paid weight -100, so the red deduction-sum message appears and save is disabled. I leave the keyboard alone there, because nothing about the weights depends on it. When nothing has changed, the tap simply redraws the same values.

The texts must not move. The upper-cased title with its trailing space, a new line per counted deduction and the extra space before "none" all stay as they are. The choice of error stays too: a negative paid weight names the deduction total when that is above zero, and otherwise says that tare is larger than gross. With gross 1200, tare 1300 and no deductions, net and paid weight are both -100 and both views show the tare message, as they do now. Number or error, colour and unit follow the same pattern for both views, so one helper, showWeight, can draw either.

The public surface needs some care. The generated view binding calls target.onTextChanged(), so that method keeps its name and has no parameters. updateDeductionsSummary and updateSaveButton also stay public and callable by themselves, because the load observer or a fragment probably uses them. netInvalid and paidWeightInvalid remain as fields for the same reason. The difference is that each read of the weights refreshes them, so updateSaveButton gives a correct answer even when it is called first.

The cost is that a keystroke in gross or tare now works out the weights three times: for the net, for the summary and for the save check. Each pass is two subtractions and a loop over a short list, so I accept it. Passing one result through all three would change the signatures of public methods for no visible gain. All of this happens in view callbacks, so threading is not a concern.

Several comments become false and have to change with the code. The two flag descriptions name the methods that set them now, the working list is described as an alternative to the stored deductions, and the save branch explains why the text views can be trusted. The notes on onTextChanged, onComplete and updateSaveButton also lean on the old ordering. The note on onConfirm should say plainly that an empty list means no deductions, since the summary now relies on that.

A test can check the calculation without starting the screen, because WeightSummary needs only two numbers and a list. Gross 1200 and tare 300 should give 900 with an empty list, 830 with 50, 0 and 20, and -100 with 1000, and the zero-weight entry must not be among the counted deductions. On the activity, the cases worth pinning down are a stored visit confirmed with an empty list and then saved, which should store 900, and a frame tap after a deduction has grown beyond the net, which should leave save disabled.

@@ -132,7 +132,7 @@
     public DINMediumTextView tvNetUnit;
 
     /**
-     * Set by onTextChanged whenever tare is larger than gross, and read by updateSaveButton.
+     * Set by readWeights whenever tare is larger than gross, and read by updateSaveButton.
      */
     public boolean netInvalid = false;
 
@@ -184,8 +184,8 @@
     public ButtonAssets btnHideKeyboard;
 
     /**
-     * Set by updateDeductionsSummary whenever the deductions are larger than the net weight, and
-     * read by updateSaveButton.
+     * Set by readWeights whenever the deductions are larger than the net weight, and read by
+     * updateSaveButton.
      */
     public boolean paidWeightInvalid = false;
 
@@ -277,28 +277,15 @@
     /**
      * Example: gross 1200 and tare 300 give a net of 900, shown in black with the kg unit. Tare
      * 1300 gives -100, which shows red error text, clears the unit and sets netInvalid. The
-     * summary must run before the save check, because it sets paidWeightInvalid, which the save
-     * check reads.
+     * summary and the save check each read the weights for themselves, so their order does not
+     * matter.
      */
     @OnTextChanged(value = {R.id.etGross, R.id.etTare})
     public void onTextChanged() {
-        int gross = ObjectUtils.toInt(etGross.getText().toString());
-        int tare = ObjectUtils.toInt(etTare.getText().toString());
-        int net = gross - tare;
-
-        if (net >= 0) {
-            netInvalid = false;
-
-            tvNet.setText(String.valueOf(net));
-            tvNet.setTextColor(Color.BLACK);
-            tvNetUnit.setText(getString(R.string.kg));
-        } else {
-            netInvalid = true;
-
-            tvNet.setText(String.format(getString(R.string.error_s), getString(R.string.tare_bigger_gross)));
-            tvNet.setTextColor(Color.RED);
-            tvNetUnit.setText("");
-        }
+        WeightSummary weights = readWeights();
+
+        showWeight(tvNet, tvNetUnit, weights.net,
+                weights.isNetValid() ? null : getString(R.string.tare_bigger_gross));
 
         updateDeductionsSummary();
         updateSaveButton();
@@ -320,7 +307,8 @@
 
     /**
      * Replaces the working list with the deductions that have a positive weight. For example,
-     * weights 50, 0 and 20 keep only 50 and 20. A null or empty argument leaves the list empty.
+     * weights 50, 0 and 20 keep only 50 and 20. A null or empty argument leaves the list empty,
+     * which means that the visit has no deductions, even if some were stored with it earlier.
      * The summary is not recomputed here; onComplete does that.
      */
     @Override
@@ -340,8 +328,8 @@
     }
 
     /**
-     * Closes the deductions overlay, then recomputes the summary before the save state so that the
-     * paid-weight flag is current.
+     * Closes the deductions overlay, then brings the summary and the save state in line with the
+     * confirmed deductions.
      */
     @Override
     public void onComplete() {
@@ -352,8 +340,9 @@
     }
 
     /**
-     * The working list filled by the deductions fragment. When it is not empty, the summary uses
-     * it instead of the deductions stored on the visit.
+     * The deductions that count for this visit. loadVisitAndRegistries fills it with the stored
+     * ones, and the deductions fragment replaces them on confirmation. The summary and the saved
+     * paid weight use nothing else, so an empty list always means no deductions.
      */
     public List<Deduction> deductions = new ArrayList<>();
 
@@ -408,87 +397,91 @@
      * Works out net again from the inputs, adds up the positive deduction weights and shows net
      * minus that total as the paid weight. Example: net 900 with deductions of 50 and 20 gives a
      * total of 70 and a paid weight of 830. A single deduction of 1000 gives -100, which shows the
-     * deduction-sum error naming 1000.
+     * deduction-sum error naming 1000. An empty working list shows "none" and the full net.
      */
     public final void updateDeductionsSummary() {
-        // calculate net
-        int gross = ObjectUtils.toInt(etGross.getText().toString());
-        int tare = ObjectUtils.toInt(etTare.getText().toString());
-        int net = gross - tare;
-
-        // The header is upper-cased, and each counted deduction adds a line below it.
-        String compoundLine = getString(R.string.deductions_title).toUpperCase() + " ";
-        int sum = 0;
-        List<Deduction> deductions = null;
-        if (ObjectUtils.isNotEmpty(this.deductions)) {
-            // add deductions to summary
-            deductions = this.deductions;
-        } else if(ObjectUtils.nonNull(tipVisit)) {
-            // When the working list is empty, the deductions stored on the visit are shown, if
-            // there is a visit.
-            deductions = tipVisit.getDeductions();
-        }
-        if (ObjectUtils.isNotEmpty(deductions)) {
-            for (Deduction deduction : deductions) {
-                if (deduction.getWeight() > 0) {
-                    sum += deduction.getWeight();
-
-                    compoundLine += "\n" + String.format(getString(R.string.s_s_kg),
-                            deduction.getGradeRegistry().getName(), deduction.getWeight());
-                }
-            }
-        }
-
-        int paidWeight = net - sum;
-
-        if (paidWeight >= 0) {
-            paidWeightInvalid = false;
-
-            tvPaidWeight.setText(String.valueOf(paidWeight));
-            tvPaidWeight.setTextColor(Color.BLACK);
-            tvPaidWeightUnit.setText(getString(R.string.kg));
+        WeightSummary weights = readWeights();
+
+        String error = null;
+        if (!weights.isPaidWeightValid()) {
+            // The tare message applies when the total is zero, which means the net weight itself
+            // is negative.
+            error = weights.deductionTotal > 0 ?
+                    String.format(getString(R.string.deduction_sum_s), weights.deductionTotal) :
+                    getString(R.string.tare_bigger_gross);
+        }
+
+        showWeight(tvPaidWeight, tvPaidWeightUnit, weights.paidWeight, error);
+        tvDeductions.setText(describeDeductions(weights));
+    }
+
+    /**
+     * Builds the summary text: an upper-cased header, then one line for each counted deduction, or
+     * "none" behind the header when nothing is deducted.
+     */
+    private String describeDeductions(WeightSummary weights) {
+        StringBuilder summary = new StringBuilder(getString(R.string.deductions_title).toUpperCase());
+        summary.append(" ");
+
+        for (Deduction deduction : weights.countedDeductions) {
+            summary.append("\n").append(String.format(getString(R.string.s_s_kg),
+                    deduction.getGradeRegistry().getName(), deduction.getWeight()));
+        }
+
+        // Zero-weight deductions are not counted, so a list holding only those also shows "none".
+        if (weights.deductionTotal == NO_VALUE) {
+            summary.append(" ").append(getString(R.string.none));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Shows a weight in black with the kg unit. When error is not null, it shows that message in
+     * red instead and clears the unit.
+     */
+    private void showWeight(DINMediumTextView tvWeight, DINMediumTextView tvUnit, int weight, String error) {
+        if (error == null) {
+            tvWeight.setText(String.valueOf(weight));
+            tvWeight.setTextColor(Color.BLACK);
+            tvUnit.setText(getString(R.string.kg));
         } else {
-            paidWeightInvalid = true;
-
-            // The default message applies when the total is zero, which means the net weight
-            // itself is negative.
-            String error = getString(R.string.tare_bigger_gross);
-
-            if (sum > 0) {
-                error = String.format(getString(R.string.deduction_sum_s), sum);
-            }
-
-            tvPaidWeight.setText(String.format(getString(R.string.error_s), error));
-            tvPaidWeight.setTextColor(Color.RED);
-            tvPaidWeightUnit.setText("");
-        }
-
-        // Display none if there are none
-        if (sum == NO_VALUE) {
-            // Zero-weight deductions add nothing to the total, so a list holding only those also
-            // shows "none".
-            compoundLine += " " + getString(R.string.none);
-        }
-
-        tvDeductions.setText(compoundLine);
+            tvWeight.setText(String.format(getString(R.string.error_s), error));
+            tvWeight.setTextColor(Color.RED);
+            tvUnit.setText("");
+        }
+    }
+
+    /**
+     * Works out the weights from the gross and tare inputs and the working list, and sets
+     * netInvalid and paidWeightInvalid to match. Display, save check and save all start here, so
+     * they always agree.
+     */
+    public final WeightSummary readWeights() {
+        WeightSummary weights = new WeightSummary(
+                ObjectUtils.toInt(etGross.getText().toString()),
+                ObjectUtils.toInt(etTare.getText().toString()),
+                deductions);
+
+        netInvalid = !weights.isNetValid();
+        paidWeightInvalid = !weights.isPaidWeightValid();
+
+        return weights;
     }
 
     /**
      * Save is enabled only when gross and tare are both above zero, the ticket number is not
      * blank, hasSiteAndAddress holds and neither flag is set. Example: gross 1200 with tare 0
-     * stays disabled. The flags are read as the last calculations left them.
+     * stays disabled. Reading the weights first brings both flags up to date.
      */
     public final void updateSaveButton() {
-        String grossString = etGross.getText().toString();
-        String tareString = etTare.getText().toString();
-        int gross = ObjectUtils.toInt(grossString);
-        int tare = ObjectUtils.toInt(tareString);
+        WeightSummary weights = readWeights();
 
         String ticketNumber = etTicketNumber.getText().toString();
 
         boolean invalid = netInvalid || paidWeightInvalid;
 
-        btnSave.setEnabled(gross > 0 && tare > 0 && ObjectUtils.isNotBlank(ticketNumber) && hasSiteAndAddress()
+        btnSave.setEnabled(weights.hasGrossAndTare() && ObjectUtils.isNotBlank(ticketNumber) && hasSiteAndAddress()
             && !invalid);
     }
 
@@ -561,13 +554,13 @@
                 // Grade and site come from the adapters' item ids for the current spinner
                 // selections.
                 tipVisit.setGradeId(spinnerGrades.getSelectedItemId());
-                tipVisit.setTare(ObjectUtils.toInt(etTare.getText().toString()));
-                tipVisit.setGross(ObjectUtils.toInt(etGross.getText().toString()));
-                // Net and paid weight are read back from the text views. These hold plain numbers
-                // only while the two flags are false, and those flags are also part of the
-                // save-button check.
-                tipVisit.setNet(ObjectUtils.toInt(tvNet.getText().toString()));
-                tipVisit.setPaidWeight(ObjectUtils.toInt(tvPaidWeight.getText().toString()));
+                // All four weights come from one calculation over the inputs and the working list,
+                // not from the text on screen.
+                WeightSummary weights = readWeights();
+                tipVisit.setTare(weights.tare);
+                tipVisit.setGross(weights.gross);
+                tipVisit.setNet(weights.net);
+                tipVisit.setPaidWeight(weights.paidWeight);
                 tipVisit.setTicketNumber(etTicketNumber.getText().toString());
                 tipVisit.setShouldUpdate(true);
                 tipVisit.setTimestamp(DateTimeUtils.now());
@@ -611,8 +604,10 @@
                 break;
             case R.id.flDeductionsFrame:
                 // A tap outside the deductions panel closes it without onComplete, so the summary
-                // and save state are not recomputed.
+                // and save state are brought up to date here.
                 this.flDeductions.setVisibility(View.GONE);
+                updateDeductionsSummary();
+                updateSaveButton();
                 break;
             case R.id.flSignatureFrame:
                 // A tap on the signature frame acts the same as confirming the signature.
@@ -665,7 +660,8 @@
     }
 
     /**
-     * Copies any stored deductions of the visit into the working list. It then zips the grade
+     * Copies any stored deductions of the visit into the working list, which is the only place
+     * where the weight calculation looks for deductions. It then zips the grade
      * stream with a one-off site fetch, joins them with ListCombiner on the I/O scheduler and
      * delivers the result to LoadObserver on the main thread. LoadErrorHandler receives any
      * failure.
@@ -718,4 +714,66 @@
         }
     }
 
+    /**
+     * The weights of one visit, worked out together from gross, tare and deductions. Example:
+     * gross 1200, tare 300 and deductions of 50, 0 and 20 give a net of 900, a deduction total of
+     * 70 and a paid weight of 830. Negative results are kept, and the two checks report them.
+     */
+    public static final class WeightSummary {
+
+        public final int gross;
+        public final int tare;
+
+        /**
+         * Gross minus tare, negative when tare is larger than gross.
+         */
+        public final int net;
+
+        /**
+         * The deductions with a positive weight, in the order they were given.
+         */
+        public final List<Deduction> countedDeductions = new ArrayList<>();
+
+        /**
+         * Sum of the counted deductions. NO_VALUE means there are none.
+         */
+        public final int deductionTotal;
+
+        /**
+         * Net minus the deduction total, negative when more is deducted than the net weight.
+         */
+        public final int paidWeight;
+
+        public WeightSummary(int gross, int tare, List<Deduction> deductions) {
+            this.gross = gross;
+            this.tare = tare;
+            this.net = gross - tare;
+
+            int total = NO_VALUE;
+            if (ObjectUtils.isNotEmpty(deductions)) {
+                for (Deduction deduction : deductions) {
+                    if (deduction.getWeight() > 0) {
+                        total += deduction.getWeight();
+                        countedDeductions.add(deduction);
+                    }
+                }
+            }
+
+            this.deductionTotal = total;
+            this.paidWeight = net - total;
+        }
+
+        public boolean hasGrossAndTare() {
+            return gross > 0 && tare > 0;
+        }
+
+        public boolean isNetValid() {
+            return net >= 0;
+        }
+
+        public boolean isPaidWeightValid() {
+            return paidWeight >= 0;
+        }
+    }
+
 }
